When a data recovery record is built with a missing key or missing data, it silently ends up empty and forgets which source it came from, so whoever investigates lost recovery data has nothing to go on. Make that case visible in the log, with the source and what was missing, and let accepted records be traced on request. Never log key or data contents, and keep the records' behaviour unchanged.

The three-argument constructor only keeps what it is given when both `newEncodedKey` and `newRecoveryData` are non-null. Otherwise it takes the else branch, sets both arrays to null, and, as the comment above the assignment says, leaves the source identifier at 0. Nothing is thrown or reported. The identifier the caller passed is lost right there, so anyone who later finds an empty record cannot tell which source produced it or which of the two arrays was absent.

Take source 3, a null key and 16 bytes of data. Today that gives a record with source 0 and two null arrays, and the 16 bytes vanish without a word. With the new lines the record is exactly the same, but a warning reads "Data recovery record from source 3 left empty: key is null, data is 16 bytes". With source 3, a 4 byte key and the same data, the record is populated as before, and at FINE the log says "Data recovery record created: source 3, key 4 bytes, data 16 bytes".

I log inside the constructor because it is the last point where the identifier and both arguments are still known. Throwing on null would be louder, but the constructor deliberately tolerates null, and callers may lean on that. Keeping the identifier in the failed case would also help diagnosis, but it would change what the record reports about itself. The block manager builds records from a block's space identifier, key copy and payload copy, so a warning here probably points straight at a block whose copy came back null.

The contents of the arrays stay out of the log: only null or a length is written, which is enough to tell a missing key from missing data without spilling what is being recovered. WARNING suits the discarded case because input is dropped. Accepted records are routine and may be created in large numbers, so their message sits at FINE behind `isLoggable`, and no string is built when that level is off. If some caller passes nulls as a matter of course, the warning could become noisy; that still has to be checked. The logger comes from `java.util.logging`, so no new dependency is needed, and it is named after the class so its level can be set on its own.

A test should attach a handler to that logger and build records with a null key, with null data and with both null. Each should yield one warning carrying the passed identifier and the right description of each array, while the getters still return 0 and null. A fully populated record should yield no warning, and one FINE message only when that level is enabled. It is also worth asserting that zero-length arrays count as present: they pass the null check, so they belong to the FINE message with a length of 0.

@@ -2,12 +2,16 @@
 
 import javax.baja.dataRecovery.IDataRecoveryRecord;
 import javax.baja.nre.util.ByteArrayUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data recovery record holding a source identifier, an encoded key and recovery data.
  */
 public class DataRecoveryRecord implements IDataRecoveryRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(DataRecoveryRecord.class.getName());
+
 	////////////////////////////////////////////////////////////////
 	//Construction
 	////////////////////////////////////////////////////////////////
@@ -30,7 +34,7 @@
 		if(newEncodedKey!=null&&newRecoveryData!=null)
 		{
 			// When either array is null, the source identifier is not set and stays 0, and both
-			// arrays are left null.
+			// arrays are left null. A warning is logged in that case.
 			this.dataRecoverySourceIdentifier = sourceIdentifier;
 
 			//make a defensive copy
@@ -38,12 +42,34 @@
 			this.encodedKey = ByteArrayUtil.clone(newEncodedKey);
 			// The copies mean later changes to the caller's arrays do not reach this record.
 			this.recoveryData = ByteArrayUtil.clone(newRecoveryData);
+
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Data recovery record created: source " + sourceIdentifier
+					+ ", key " + describeLength(newEncodedKey)
+					+ ", data " + describeLength(newRecoveryData));
+			}
 		}
 		else
 		{
 			this.recoveryData = null;
 			this.encodedKey = null;
+
+			// The record does not keep the source identifier here, so the log has to name it.
+			LOGGER.warning("Data recovery record from source " + sourceIdentifier
+				+ " left empty: key is " + describeLength(newEncodedKey)
+				+ ", data is " + describeLength(newRecoveryData));
 		}
+	}
+
+	/**
+	 * Describes an array for the log by its length only, never by its contents.
+	 *
+	 * @return "null" for a null array, otherwise its length in bytes
+	 */
+	private static String describeLength(final byte[] array)
+	{
+		return array==null ? "null" : array.length + " bytes";
 	}
 	
 	/**
